When the JVM runs with isFakeRightsManagementInitializationDisabled=true, the dummy access cache provider reports every object's rights management as uninitialized. It keeps doing so forever, because setRightsManagementInitialized is ignored. Code that initializes rights and then marks the object therefore never sees the mark. It probably repeats the initialization on every access. The dummy should remember which objects were marked initialized while that property is set. Clearing the caches or detaching model references should forget them. The default behaviour, with the property unset, and all other fixed answers must stay exactly as they are.

The nested DummyAccessCacheProvider answers every query from a fixed value, and all of its setters are empty. For the read, write and attribute checks that is a deliberate simplification. It grants everything, or for the if-not-locked and during-creation checks it grants nothing. Callers can rely on that because the answer never depends on anything they did.

isRightsManagementInitialized is different. It returns !Boolean.getBoolean("isFakeRightsManagementInitializationDisabled"). With the property unset or anything but "true" in any letter case, every object reports true, which matches the rest of the dummy. With the property set to true, every object reports false. setRightsManagementInitialized has an empty body, so nothing can ever change that answer. The property exists so that the rights management initialization path actually runs instead of being faked. Yet once that path finishes and calls setRightsManagementInitialized(object, true), the next isRightsManagementInitialized(object) still says false. A caller that checks the flag before initializing will probably initialize again on every access, and it can never observe a completed initialization. That is the bug. In the one mode where the flag matters, the pair is a setter and a query that do not talk to each other.

Take an example with the property set to true. Today, setRightsManagementInitialized(a, true) followed by isRightsManagementInitialized(a) gives false. After the fix it gives true. A different object b that was never marked still gives false. After setRightsManagementInitialized(a, false) or clearAuthorityCaches(), a gives false again. With the property unset, both today and after the fix, a, b and any other object give true whatever was set before.

The fix keeps a small amount of state in the dummy, but only for this one flag. I hold the marked objects in a set built with Collections.newSetFromMap over a WeakHashMap<IAccessRestricted, Boolean>, wrapped in Collections.synchronizedSet. Weak keys matter because this provider is the default, stateless stand-in. It must not start pinning model objects in memory just because someone marked them. The synchronized wrapper is there because the provider is probably shared across threads, as the old stateless version could safely be. A plain HashSet would be a leak and a race at once.

I considered tracking the attribute-initialized flag and the write and read flags the same way. That would change what the dummy is. Those queries are supposed to answer fixed values, and the existing test pins them. For example, it sets write access to false and then expects hasWriteAccess to be true, and it sets write-if-not-locked to true and expects false. Making them stateful would break exactly what callers get today. The property only governs rights management initialization, so only that flag gets memory.

I also considered recording only while the property is set. But the property can be toggled at runtime, and the existing test seems to do exactly that. Recording in every case is cheap and keeps the behaviour predictable. If a caller marks an object first and then the property is switched on, the mark still counts. With the property off, the set is filled but never consulted, so the answer stays true regardless. The one behavioural difference outside the property mode is the memory held by weakly referenced entries, which is negligible.

setRightsManagementInitialized with true adds the object, and with false removes it. So unmarking is symmetric, and an explicit false after a true is honoured rather than ignored.

clearAuthorityCaches and detachModelReferences both have empty bodies today. With state present, both now clear the set. Clearing authority caches should obviously forget initialization marks, since the whole point is that rights must be re-evaluated. Detaching model references is the moment the provider is asked to drop references into the model, so it must drop these too. clearInitializedAttributes(object) is documented as acting on one object's initialized attributes, not on its rights management flag. I leave it empty so that its scope does not silently widen. resetWritableDuringCreationAttributes is about creation-time write flags and stays empty as well.

The property read moves into a private static helper, isFakeInitializationDisabled, which still calls Boolean.getBoolean with the same name. The comment that explained Boolean.getBoolean's case-insensitive check moves with it. isRightsManagementInitialized returns true early when the helper says false. Otherwise it answers from the set. The property is still read on every call, as before, so toggling it at runtime keeps working.

Several comments become false and have to be mended. The class Javadoc says every setter and clearing method is empty and a query never reflects an earlier set call. It now describes the rights management flag as the one exception and says when a mark is forgotten. The file's header comment says the nested implementation stores nothing, which it no longer does. On the interface, I document the intended pairing of setRightsManagementInitialized and isRightsManagementInitialized. I word it as what a state-keeping implementation does, because the dummy in its default mode still answers true regardless.

There are edge cases. WeakHashMap compares keys with equals and hashCode, not identity. If model objects override equals, two equal objects probably share one mark. That is most likely acceptable for a flag about the same logical object, and the standard library offers no weak identity map. A null object is accepted as a key by WeakHashMap, so passing null does not throw. It just records a null entry, which matches the old tolerance of null. Concurrent add and contains go through the synchronized wrapper.

The existing test expectations still hold. With the property unset, isRightsManagementInitialized returns true. With it set and the test object never marked, it returns false. None of the listed calls mark the object. Every other assertion concerns methods whose bodies do not change. The setter for authority repositories still accepts the dummy unchanged.

A test should pin down the new contract with the property set to true. An unmarked object answers false. After marking it answers true, while a second, unmarked object still answers false. Marking with false brings it back to false. clearAuthorityCaches and detachModelReferences each reset a marked object to false, and clearInitializedAttributes does not. A second test should mark an object while the property is unset, then switch the property on and expect true. Both tests must restore the system property afterwards so they do not leak into other tests.

@@ -4,11 +4,15 @@
  * attributes have been initialized. Each setter is paired with a query for the same object and
  * optional attribute. Further variants cover explicit write access, write access during creation
  * and write access if not locked. Clearing methods act on one object's initialized attributes, on
- * all caches and on model references. A nested implementation stores nothing and answers from
- * fixed values.
+ * all caches and on model references. A nested implementation answers from fixed values and
+ * stores only which objects had rights management marked as initialized.
  */
 package com.elredor.generalStore.model.authority;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.jmi.reflect.IAccessRestricted;
 
 public interface IAccessCacheProvider {
@@ -41,8 +45,16 @@
 
 	boolean hasExplicitWriteAccess(IAccessRestricted mdfObject, String attribute);
 
+	/**
+	 * Marks or unmarks rights management of the object as initialized. An implementation that keeps
+	 * this flag answers {@link #isRightsManagementInitialized(IAccessRestricted)} from the last call
+	 * for the same object until its caches are cleared or its model references are detached.
+	 */
 	void setRightsManagementInitialized(IAccessRestricted mdfObject, boolean isInitialized);
 
+	/**
+	 * Tells whether rights management of the object is initialized, as far as this provider knows.
+	 */
 	boolean isRightsManagementInitialized(IAccessRestricted mdfObject);
 
 	void setAttributeInitialized(IAccessRestricted mdfObject, String attributeName, boolean isInitialized);
@@ -60,11 +72,24 @@
 	void detachModelReferences();
 
 	/**
-	 * Every setter and clearing method is empty, so a query never reflects an earlier set call.
-	 * Plain and explicit read and write checks and attribute initialization always answer true.
-	 * The if-not-locked and during-creation checks always answer false.
+	 * Answers from fixed values and stores no access rights: the read, write and attribute setters
+	 * are empty, so those queries never reflect an earlier set call. Plain and explicit read and
+	 * write checks and attribute initialization always answer true. The if-not-locked and
+	 * during-creation checks always answer false.
+	 * <p>
+	 * Rights management initialization is the one exception. By default every object reports it as
+	 * initialized. If the system property isFakeRightsManagementInitializationDisabled is true, an
+	 * object reports it only after setRightsManagementInitialized marked it, until it is unmarked,
+	 * clearAuthorityCaches is called or detachModelReferences is called.
 	 */
 	public static class DummyAccessCacheProvider implements IAccessCacheProvider {
+		/**
+		 * Objects marked through setRightsManagementInitialized. The keys are held weakly, so a mark
+		 * does not keep a model object alive once the model drops it.
+		 */
+		private final Set<IAccessRestricted> _rightsManagementInitialized = Collections
+				.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IAccessRestricted, Boolean>()));
+
 		@Override
 		public void setReadAccess(IAccessRestricted mdfObject, boolean readAccessAllowed) {
 		}
@@ -85,14 +110,24 @@
 
 		@Override
 		public void setRightsManagementInitialized(IAccessRestricted mdfBaseObjectImpl, boolean isInitialized) {
+			// The mark is only consulted while fake initialization is disabled, but it is recorded in
+			// every case so that switching the property at runtime keeps earlier set calls.
+			if (isInitialized) {
+				_rightsManagementInitialized.add(mdfBaseObjectImpl);
+			} else {
+				_rightsManagementInitialized.remove(mdfBaseObjectImpl);
+			}
 		}
 
 		@Override
 		public boolean isRightsManagementInitialized(IAccessRestricted mdfBaseObjectImpl) {
-			// Boolean.getBoolean reads a system property. This returns true unless the JVM runs
-			// with isFakeRightsManagementInitializationDisabled=true (case-insensitive), in which
-			// case every object reports rights management as uninitialized.
-			return !Boolean.getBoolean("isFakeRightsManagementInitializationDisabled");
+			// Unless fake initialization is disabled, every object reports rights management as
+			// initialized. Otherwise only objects marked through setRightsManagementInitialized,
+			// and not unmarked or cleared since, report it.
+			if (!isFakeInitializationDisabled()) {
+				return true;
+			}
+			return _rightsManagementInitialized.contains(mdfBaseObjectImpl);
 		}
 
 		@Override
@@ -149,10 +184,12 @@
 
 		@Override
 		public void clearAuthorityCaches() {
+			_rightsManagementInitialized.clear();
 		}
 
 		@Override
 		public void detachModelReferences() {
+			_rightsManagementInitialized.clear();
 		}
 
 		@Override
@@ -168,6 +205,14 @@
 		@Override
 		public void resetWritableDuringCreationAttributes() {
 		}
+
+		/**
+		 * Boolean.getBoolean reads a system property. This answers true only if the JVM runs with
+		 * isFakeRightsManagementInitializationDisabled=true (case-insensitive).
+		 */
+		private static boolean isFakeInitializationDisabled() {
+			return Boolean.getBoolean("isFakeRightsManagementInitializationDisabled");
+		}
 	}
 
 }
